When delivering geofence messages is interrupted, the geofence transition job gives up at once and reports failure. That transition's messages are lost for good, even though nothing is wrong with the event itself. The interruption is a passing condition, so the job should try again a few times with a growing pause between tries, and fail only once those tries are used up. A retry can also run in a process that no longer holds the in-memory transition data. That case should be reported clearly as missing data, not passed off as an unreadable geofencing event.

The job rebuilds a `GeofencingEvent` from an Intent stored in transient extras and hands it to `geoMode2Service.deliverGeofenceMessages`. Any `InterruptedException` from that call is caught, logged as "Checking for geofence messages was interrupted" and turned into `Result.FAILURE`. The request is built with transient extras and `startNow()` and nothing else, so the job library has no reason to run it again. One interruption during delivery drops the messages for that transition.

An interruption does not mean the event is bad. It only means the worker thread was stopped partway, and the same event would most likely succeed on a second run. The android-job library already supports this through `Result.RESCHEDULE` and `JobRequest.Builder.setBackoffCriteria`. It also reports how often a job has failed so far through `Params.getFailureCount()`. So the job can stay in charge of when to retry and when to stop, without any retry machinery of its own.

I don't want to retry inside `onRunJob` by calling the service in a loop. Blocking the job thread right after an interruption works against whatever caused the interruption. Retrying through the library lets it apply the delay and lets the system decide when the job runs again. The retry count also stays bounded by the library's own failure count instead of a counter kept in the job.

I set the backoff when the job is scheduled in `scheduleJobAsync`, with an initial 30000 ms and `JobRequest.BackoffPolicy.EXPONENTIAL`, so later retries wait longer. A separate constant, `MAX_DELIVERY_ATTEMPTS`, caps the total attempts at 3. Both are private, so nothing outside the class depends on them. The one caller passes an Intent and a `JobScheduledCallback` to `scheduleJobAsync`; that signature stays the same, and the callback is still reported once for the initial scheduling. It still has to be checked that the library honours the backoff for a request built with `startNow()`. I expect it does, because the reschedule goes through a rebuilt request.

The decision goes into a small private helper, `resultForInterruptedDelivery(Params, InterruptedException)`. It computes the attempt number as `params.getFailureCount() + 1`. While that number is below `MAX_DELIVERY_ATTEMPTS` the helper logs with the exception and returns `Result.RESCHEDULE`. Otherwise it logs that it is giving up and returns `Result.FAILURE`. The catch block just returns the helper's result, which keeps `onRunJob` readable. The comment above the `try` currently says an interrupted delivery turns into FAILURE, so it needs rewording.

For one transition that is interrupted every time, the behaviour is as follows. Today the first run ends with FAILURE and nothing more happens. With the change, the first run has failure count 0, so attempt 1 is below 3 and returns RESCHEDULE. The second run has failure count 1, so attempt 2 also returns RESCHEDULE. The third run has failure count 2, so attempt 3 is not below 3 and returns FAILURE. The job is tried three times in total, with the library's exponential backoff spacing the retries. If any retry succeeds, the result is SUCCESS and the "Finished checking … geofences" line is logged as before.

Retries raise a problem the current code hides. Transient extras live only in memory, so a retry that runs after the process has died gets an empty bundle. The Intent read from it is then null. Today a null Intent goes into `GeofencingEvent.fromIntent`, which returns null, and the job logs "Could not get GeofencingEvent from Intent". That message blames the event when the data is simply gone. I add an explicit null check on the Intent before building the event. It logs that the Intent is missing, along with the attempt number, and returns FAILURE. Rescheduling here would be pointless, because no later run can recover the Intent. The result is FAILURE, the same as today; only the log text differs.

The other outcomes stay as they are. An event whose `hasError()` is true still fails immediately. A null event from a present Intent still logs the existing message. A null `geoMode2Service` still returns SUCCESS without delivering. Geofence error codes describe the state of the location service, not an interrupted thread, so retrying them does not fit this task. The comment on the transient-extras key stays accurate. Next to the new constants I note that a retry after process death finds no Intent.

I deliberately do not restore the thread's interrupt flag in the catch path. The thread belongs to the library's executor, which still has bookkeeping to do after `onRunJob` returns. Setting the flag there could disturb that work, and the job ends right after anyway.

The header comment at the top currently says only that a missing or errored event ends as FAILURE. It needs to cover the missing-Intent case and the bounded retries with backoff.

A test should pin down the result for each failure count. Mock the service so it throws `InterruptedException`, and check that failure counts 0 and 1 return RESCHEDULE and count 2 returns FAILURE. A second test should give a `Params` whose transient extras lack the key and check for FAILURE without calling the service. A third should confirm that a normal delivery still returns SUCCESS on the first attempt.

@@ -2,7 +2,9 @@
  * Background job that turns a geofence transition Intent into message delivery. scheduleJobAsync
  * stores the Intent in transient extras and asks the job library to start the job at once.
  * onRunJob injects dependencies, rebuilds a GeofencingEvent from that Intent and passes it to
- * GeoMode2Service. A missing or errored event ends the job as FAILURE.
+ * GeoMode2Service. A missing Intent or a missing or errored event ends the job as FAILURE. An
+ * interrupted delivery is retried with exponential backoff a limited number of times before the
+ * job gives up as FAILURE.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
@@ -33,6 +35,18 @@
 	 */
 	private static final String KEY_GEOFENCE_TRANSITION_INTENT = "KEY_GEOFENCE_TRANSITION_INTENT";
 
+	/**
+	 * How many times in total a delivery is attempted when it keeps being interrupted. Transient
+	 * extras are kept in memory only, so a retry that runs after the process has died finds no
+	 * Intent and fails instead.
+	 */
+	private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+	/**
+	 * Initial backoff before a retry; the exponential policy lets it grow with each failure.
+	 */
+	private static final long RETRY_BACKOFF_MS = 30000L;
+
 	@Inject
 	GeoMode2Service geoMode2Service;
 
@@ -43,6 +57,7 @@
 
 		new JobRequest.Builder(TAG)
 				.setTransientExtras(extras)
+				.setBackoffCriteria(RETRY_BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
 				.startNow()
 				.build()
 				.scheduleAsync(callback);
@@ -55,6 +70,14 @@
 
 		// Reads back the Intent that scheduleJobAsync stored under the same key.
 		final Intent intent = params.getTransientExtras().getParcelable(KEY_GEOFENCE_TRANSITION_INTENT);
+
+		// The Intent lives only in memory, so a retry after the process died arrives without it.
+		if (intent == null) {
+			Logger.e("Geofence transition Intent is missing from the job extras (attempt " + (params.getFailureCount() + 1) + ")");
+
+			return Result.FAILURE;
+		}
+
 		final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
 		// A missing event fails the job instead of reaching the service.
@@ -74,8 +97,8 @@
 		if (geoMode2Service != null) {
 			try
 			{
-				// The returned count is only logged, while an interrupted delivery turns into
-				// FAILURE.
+				// The returned count is only logged, while an interrupted delivery is rescheduled
+				// until MAX_DELIVERY_ATTEMPTS is reached and then turns into FAILURE.
 				final int geofencesChecked = geoMode2Service.deliverGeofenceMessages(geofencingEvent);
 
 				Logger.d("Finished checking " + geofencesChecked + " geofences for messages.");
@@ -83,13 +106,29 @@
 				return Result.SUCCESS;
 			}
 			catch (InterruptedException e) {
-				Logger.e("Checking for geofence messages was interrupted", e);
-
-				return Result.FAILURE;
+				return resultForInterruptedDelivery(params, e);
 			}
 		} else {
 			return Result.SUCCESS;
 		}
+	}
+
+	/**
+	 Decides what an interrupted delivery leads to. While attempts remain the job is rescheduled
+	 with backoff, otherwise it fails for good.
+	 */
+	private Result resultForInterruptedDelivery(Params params, InterruptedException e) {
+		final int attempt = params.getFailureCount() + 1;
+
+		if (attempt < MAX_DELIVERY_ATTEMPTS) {
+			Logger.e("Checking for geofence messages was interrupted on attempt " + attempt + ", rescheduling", e);
+
+			return Result.RESCHEDULE;
+		}
+
+		Logger.e("Checking for geofence messages was interrupted on attempt " + attempt + ", giving up", e);
+
+		return Result.FAILURE;
 	}
 
 	/**
